When a template held by Realm is asked for its source, destination, temp, zip or download path and that path was never set on the instance, the getter quietly returns null. These paths never reach the database, so this is easy to run into, and the failure then appears later in file handling with no hint of which path or template was involved. Reading a missing path from a managed template should leave a warning that identifies both. Returned values must stay as they are, templates not managed by Realm should stay silent, and the diagnostics must never make a getter fail.

The five path getters each return their field and nothing more. The comment above them says the paths are read and written straight on the fields and never reach the database. It follows that a template obtained from Realm starts with every path null, whatever was set on the object that was stored. Nothing in the getters tells that situation apart from an ordinary read.

The cost shows up one step later. The unzip code builds File objects directly from the temp, destination and zip paths, and a File built from a null string throws a NullPointerException. That exception says nothing about which template was in use, or that the cause was a path that had not been filled in again after a read from Realm. The getter is the last point where the path's name and the owning record are both known, so it is the right place to speak up.

I limit the warning to instances of RealmObjectProxy, the type Realm gives to managed objects. A plain Template that is still being assembled may legitimately have paths missing, and warning there would be noise. The books screen, for example, creates a plain Template and sets all five paths on it. There is a limit to accept: an unmanaged copy taken out of Realm also lacks its paths, and it stays silent because nothing distinguishes it from a fresh object.

For output I choose RealmLog over the platform logger. It belongs to the library this model is already built on, its default level lets warnings through, and it takes a format string with arguments. The proxy condition helps here too: RealmLog depends on Realm's native library, and a managed object can only exist once that library is loaded. A plain unit test that uses an unmanaged Template therefore never touches it.

The message carries the eTag, the name of the missing path and how many of the five paths are set. The count separates two different mistakes. Zero suggests an instance that came from Realm and was never filled in, while anything higher points to a caller that set some paths and forgot this one. I leave the values of the other paths out, since their names and the count are enough to find the fault and device paths have no need to be in a log.

Reading the eTag is the delicate part. The path getters work today on a managed object whose row has been deleted, whose Realm is closed, or that is touched from another thread, because they use only plain fields. The eTag accessor on a managed object throws IllegalStateException in those cases. If the warning called it unguarded, a getter that used to return null would start throwing. So I catch exactly that exception and put a marker in the message instead of the eTag.

Take a managed template with eTag a1b2 and no paths set. Today getTempPath returns null and leaves no trace. Afterwards it still returns null, but first logs that the template with eTag 'a1b2' has no tempPath, with 0 of 5 paths set, followed by the reminder that paths are not stored in Realm. If the same object had only destPath set to /books/templates, getDestPath would return that string silently, and getTempPath would warn with 1 of 5.

I considered throwing from the getters, or returning some fallback path. Throwing would turn a harmless read into a crash for any caller that checks for null itself, and a made-up path could send the file code to the wrong directory. Warning on the setters is no better, because setting a path on a managed instance works for as long as that instance is used. Repeated reads do produce repeated warnings. I accept that, since remembering what was already reported would mean extra state on a model class for little gain.

The comment over the getters has to change as well. It says the paths behave the same on managed and unmanaged instances, which remains true of the values but no longer of the logging. I reword it to keep the point about the database and to state the difference. The method names and return types of the getters do not change, so existing callers compile and receive what they receive now.

A test should register a RealmLogger and check that a managed template with no paths gives one warning per getter call, naming the right path and the eTag, and that the result is still null. It should also confirm silence for a managed template whose path is set and for an unmanaged one whose path is null. The case most worth pinning down is a template deleted from Realm: its path getters must still return null without throwing, and the warning must carry the marker in place of the eTag.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_fendavo_bookshelf_domain_model_distribuidor_TemplateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 import java.util.Date;
 
@@ -81,11 +82,11 @@
 
     /**
      * The ignored paths are read and written straight on the fields rather than through realm
-     * accessors, so they behave the same on managed and unmanaged instances but never reach the
-     * database.
+     * accessors, so they hold the same values on managed and unmanaged instances but never reach
+     * the database. Reading a path that is not set on a managed instance also logs a warning.
      */
     public String getSourcePath() {
-        return sourcePath;
+        return warnIfMissing("sourcePath", sourcePath);
     }
 
     public void setSourcePath(String sourcePath) {
@@ -93,7 +94,7 @@
     }
 
     public String getDestPath() {
-        return destPath;
+        return warnIfMissing("destPath", destPath);
     }
 
     public void setDestPath(String destPath) {
@@ -101,7 +102,7 @@
     }
 
     public String getTempPath() {
-        return tempPath;
+        return warnIfMissing("tempPath", tempPath);
     }
 
     public void setTempPath(String tempPath) {
@@ -109,7 +110,7 @@
     }
 
     public String getZipPath() {
-        return zipPath;
+        return warnIfMissing("zipPath", zipPath);
     }
 
     public void setZipPath(String zipPath) {
@@ -117,7 +118,7 @@
     }
 
     public String getDownloadPath() {
-        return downloadPath;
+        return warnIfMissing("downloadPath", downloadPath);
     }
 
     public void setDownloadPath(String downloadPath) {
@@ -153,4 +154,40 @@
     public void realmSet$lastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Hands the path back unchanged. A managed instance without it was most likely read from Realm
+     * and not filled in again, so that case is logged; unmanaged instances stay silent.
+     */
+    private String warnIfMissing(String name, String path) {
+        if (path == null && this instanceof RealmObjectProxy) {
+            RealmLog.warn("Template with eTag '%s' has no %s (%d of 5 paths set). "
+                            + "Paths are not stored in Realm and must be set on each instance.",
+                    eTagForLog(), name, countSetPaths());
+        }
+        return path;
+    }
+
+    /**
+     * The stored eTag cannot be read from a deleted object, a closed Realm or another thread. The
+     * path getters work in all of those cases, so the log must not make them throw.
+     */
+    private String eTagForLog() {
+        try {
+            return realmGet$eTag();
+        } catch (IllegalStateException e) {
+            return "<unreadable>";
+        }
+    }
+
+    private int countSetPaths() {
+        String[] paths = {sourcePath, destPath, tempPath, zipPath, downloadPath};
+        int count = 0;
+        for (String path : paths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
